A rate rule can be set up with values that it cannot enforce, and nothing says so. The timeout is turned into seconds by truncation, so a window below one second, such as 500 milliseconds, becomes 0. A very long window is narrowed to int and can wrap into an unrelated or negative number. A missing time unit only shows up later as a NullPointerException. A rule's expiry should always be a usable number of seconds, and a broken rule should be reportable by name before any request reaches it.

Today `getTimeout` returns `(int) getTimeUnit().toSeconds(timeout)`. `TimeUnit.toSeconds` truncates toward zero, and the cast to int keeps only the low 32 bits. The access filter passes this number straight to `redisUtils.setnx` as the expiry of the counter key, so whatever comes out here decides how long a client stays limited.

Two inputs show the problem. With a timeout of 500 and `TimeUnit.MILLISECONDS`, `toSeconds` gives 0 and the method returns 0. An expiry of 0 seconds is either rejected by the store or makes the key vanish at once, so the limit never holds. With a timeout of 30000 and `TimeUnit.DAYS`, the true value is 2,592,000,000 seconds. That is above `Integer.MAX_VALUE`, and the cast yields -1,702,967,296, a negative expiry. A third case is a rule whose `timeUnit` was never set: `getTimeUnit()` returns null, and the call throws a bare NullPointerException that names neither the URL nor the method.

Under the new code these cases read differently. 500 milliseconds becomes 1 second, because any leftover part of a second rounds up. 30000 days becomes 2147483647. A missing unit raises an IllegalStateException whose message names the rule. The common cases keep their values: 2 minutes still gives 120 and 30 seconds still gives 30. An exact whole number of seconds is never rounded.

For the rounding I compare the duration in nanoseconds with the truncated seconds converted back to nanoseconds. If the original is larger, something was cut off, so I add one. I chose this over floating-point division because it stays exact and needs only `TimeUnit`, which the class already imports. For very long durations both `toNanos` calls saturate at `Long.MAX_VALUE`. They then compare equal and nothing is added, which is harmless because the clamp to `Integer.MAX_VALUE` follows straight after. A negative timeout gives a negative nanosecond count, so it never rounds up. It comes out as 0 or below, and that is a configuration error for the new check to catch rather than something to hide here.

I do not want `getTimeout` itself to reject a zero or negative timeout. The filter calls it on every request. Throwing there would turn a setup mistake into failing requests at run time, when the mistake belongs at configuration time. The only new throw in `getTimeout` replaces the NullPointerException that already happens today when the unit is null. That case keeps failing, only now with a clear message.

Checking values inside the setters is also a poor fit. The bean factory post processor calls `setTimeout` before `setTimeUnit`, and sets the code path and URL last. A setter cannot know whether the rest of the rule is complete. So I add one `validate()` method that looks at the whole rule once it is built. It checks, in this order, that the URL is present and not blank, that `times` is positive, that `timeout` is positive, that a time unit is set and that a trigger is set. It stops at the first failure with an IllegalStateException. Because the method is public, users and configuration code can call it by that name.

A `times` of 0 is counted as invalid. In the filter's NORMAL branch the check is `count > getTimes()`, so with 0 every request is refused. In the ERROR branch it is `count >= getTimes()`, so the rule is always over the limit. Either way the rule blocks the URL outright, which is almost certainly a mistake and not a rate limit. A negative `times` behaves the same way.

Every message needs to say which rule is wrong. The post processor sets `codePath` to the class name, a hash sign and the method name. That is the most useful label, so a small private `describe()` returns it when present and falls back to the URL otherwise. `String.valueOf` keeps the fallback safe when the URL is null too, which is exactly the case the first check reports.

The cache key logic in `getCacheKey` does not change. The key string format is something the store already holds live counters under, so I leave it exactly as it is. The header comment gains a sentence on how the timeout is converted and on what `validate` reports. The Javadoc of `getTimeout` now states the rounding, the cap and the exception. `setTimeout` gains a short Javadoc saying that the stored value is in units of `timeUnit`, not seconds. The old inline comment said the long result is narrowed to int, which stops being true, so I rewrite it with the 1500-millisecond example, which now gives 2 and not 1.

That last point is the one visible change for existing rules. Any timeout that is not a whole number of seconds now lasts up to one second longer than before. I think that is right: a limit should never end sooner than configured, and the old truncation could end it sooner or, at 0, at once. Rules written in whole seconds, minutes, hours or days within range give the same numbers as before.

Nothing calls `validate()` yet. The natural next step is probably for the post processor to call it right after it builds each `UrlRate`, so a bad annotation fails at startup. That lives outside this class, so I only make the check available here.

Tests should pin down the conversion table: 2 minutes to 120, 30 seconds to 30, 500 milliseconds to 1, 1500 milliseconds to 2, 1 nanosecond to 1, 30000 days to `Integer.MAX_VALUE`, and `Integer.MAX_VALUE` days to `Integer.MAX_VALUE` without wrapping. They should check that a null unit gives an IllegalStateException whose message contains the code path. For `validate`, one case per check should confirm the exception and that the message carries the code path, or the URL when no code path is set. A fully set rule should pass with no exception.

@@ -2,7 +2,9 @@
  * Holds one rate rule for a URL template: the allowed number of times, the timeout and its unit, a
  * message, a code path, a trigger and the parameters that split the count. getCacheKey joins the
  * request URI, the client IP from DeviceInfoUtils and each parameter's name and value. Requests
- * that differ in any of these are therefore counted apart.
+ * that differ in any of these are therefore counted apart. getTimeout turns the timeout into whole
+ * seconds, rounding a part second up and capping at Integer.MAX_VALUE, and validate reports a
+ * rule that cannot be enforced, naming it by its code path or URL.
  */
 package com.github.peltador.access.frequency.entity;
 
@@ -73,13 +75,25 @@
     }
 
     /**
-     * 按时间单位转换为秒
+     * 按时间单位转换为秒，不足一秒的部分向上取整，超出 int 范围时取 Integer.MAX_VALUE
      * @return 超时时长，单位 秒
+     * @throws IllegalStateException 未设置时间单位时
      */
     public int getTimeout() {
-        // Example: a timeout of 2 with TimeUnit.MINUTES gives 120. timeUnit must be set before
-        // this is called, and the long result is narrowed to int.
-        return (int) getTimeUnit().toSeconds(timeout);
+        // Example: a timeout of 2 with TimeUnit.MINUTES gives 120, and 1500 with
+        // TimeUnit.MILLISECONDS gives 2, so a window shorter than a second never becomes 0.
+        TimeUnit unit = getTimeUnit();
+        if (null == unit) {
+            throw new IllegalStateException("No time unit set for rate rule " + describe());
+        }
+        long seconds = unit.toSeconds(timeout);
+        if (unit.toNanos(timeout) > TimeUnit.SECONDS.toNanos(seconds)) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     public String getCacheKey(String requestUri, HttpServletRequest request) {
@@ -95,6 +109,9 @@
         return buffer.toString();
     }
 
+    /**
+     * @param timeout 超时时长，单位由 timeUnit 决定，getTimeout 再换算为秒
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -114,4 +131,30 @@
     public void setCodePath(String codePath) {
         this.codePath = codePath;
     }
+
+    /**
+     * 检查规则是否可以执行
+     * @throws IllegalStateException 规则配置不完整或数值无效时
+     */
+    public void validate() {
+        if (null == url || url.trim().isEmpty()) {
+            throw new IllegalStateException("No url set for rate rule " + describe());
+        }
+        if (times <= 0) {
+            throw new IllegalStateException("Times must be positive for rate rule " + describe() + ", was " + times);
+        }
+        if (timeout <= 0) {
+            throw new IllegalStateException("Timeout must be positive for rate rule " + describe() + ", was " + timeout);
+        }
+        if (null == timeUnit) {
+            throw new IllegalStateException("No time unit set for rate rule " + describe());
+        }
+        if (null == triggerWith) {
+            throw new IllegalStateException("No trigger set for rate rule " + describe());
+        }
+    }
+
+    private String describe() {
+        return null != codePath ? codePath : String.valueOf(url);
+    }
 }
